The group invitation list shows nothing at all when there are no invites, when loading them fails, or once the user has answered the last one. The user cannot tell which of these happened, and the only way to try again is to leave the screen and come back. The area where the rows go should say whether the list is loading, empty or failed to load. Tapping that message should fetch the invites again. A reload must show exactly what the server returns now. Invites the server no longer returns must disappear, not stay on screen.

Right now `initeData` asks `motorcadeMyInviteList` for the invites. It touches the list and the adapter only when the result is non-null and non-empty. An empty result leaves `list` as it was, which is null on first open, and the adapter keeps no rows. `onFail` and `onError` only call their super versions. So a user with no invites and a user whose request failed both see the same thing: a toolbar over a blank area. The same blank area also shows after a successful `motorcadeInviteReply` removes the last row through `list.remove(index)` and `fleetMyInviteListAdapter.removeAt(index)`.

`initeData` runs only once, from `onCreate`. After a network hiccup there is nothing on the screen that loads the list again. The fix belongs to this screen: it should say what state the list is in and offer a retry.

The adapter already has what I need. The file uses `addChildClickViewIds`, `setList` and `removeAt`, which are all `BaseQuickAdapter` APIs of the same library generation. That adapter also accepts an empty view through `setEmptyView(View)`. It probably shows that view whenever its data collection is empty and hides it once rows arrive. That covers all three blank situations: first load, failed load, and the last invite answered. I don't have to track visibility myself.

I build a plain `TextView` in `initView`: centred, matching the parent, with some vertical padding, and starting with the text "加载中..." because the first load is about to start. I keep a reference to it in a new field so the callbacks can change its text. A small `setEmptyHint` helper sets that text. Its click listener calls `initeData` again. So the empty view both says why there are no rows and is the retry control.

I considered adding pull-to-refresh instead. That needs a refresh layout around `recy_apply_list` in the layout file, and this screen's job doesn't justify a layout change. A toolbar menu action was the other option. But `onOptionsItemSelected` currently handles only the up button, and a menu needs a menu resource. The tappable empty view needs no new resources, and it sits where the user is already looking.

A retry control makes overlapping requests possible. The click listener uses the same `ClickUtil.isFastClick()` debounce as the row buttons. That doesn't cover a slow network, where a second tap seconds later would start a second request while the first is still running. So I add a `loading` flag. `initeData` returns at once if it is set, sets it, and sets the hint to "加载中...". Every callback clears it: success, `onFail` and `onError`. The empty view's listener also checks `loading`, so a tap during a request does nothing.

For this to work as a reload, the success branch has to change. Today a null or empty result means "leave everything alone". That was harmless when loading happened only once into a fresh screen. Once the user can reload after answering some invites, the old rule would leave stale rows on screen when the server now returns nothing. So on success I always create `list` or clear it, add the entities only if there are any, and always call `fleetMyInviteListAdapter.setList(list)`. The comment that described the old "unchanged" behaviour has to go. So does the field comment that says `list` stays null until a non-empty load. `list` now stays null only until the first successful load, empty or not.

On success the hint becomes "暂无邀请，点击刷新" whether or not rows came back. If rows came back, the user won't see it until those rows are all answered. At that point it is the right text. If I left it at "加载中...", answering the last invite would show a loading message for a load that isn't happening.

On failure a `loadFailed` helper clears `loading` and sets "加载失败，点击重试". If rows were already on screen from an earlier load, they stay. The adapter data isn't touched on failure, and the hint only shows when the adapter is empty. That is what I want: a failed retry should not wipe a list the user can still act on.

There is one more path. After a failed reload the hint reads "加载失败，点击重试", while rows from an earlier load are still listed. If the user then answers those rows, the list empties and the failure text appears. That is misleading, because the user just emptied the list on purpose. So in the reply's `onSuccess`, just before `pos = -1`, I reset the hint to "暂无邀请，点击刷新" when `list` is empty. I also allow for `list` being null, to be safe, although a row had to exist for the reply to happen. The adapter probably switches to the empty view by itself when `removeAt` brings its data to zero. If it doesn't refresh right away, the text is at least correct when it does.

Here is how the cases play out. Suppose the server returns an empty list on open. Today `entityList.size() > 0` is false, `list` stays null, `setList` is never called, and the screen is blank. With the change, `list` becomes an empty `ArrayList`, `setList` gets it, and the empty view reads "暂无邀请，点击刷新". Suppose instead the user has two invites and agrees to both. Today the second successful reply removes index 0 from a one-element list, and the screen goes blank. `isInvite` is true, so up navigation still returns code 200. With the change, the same removals happen, the hint reads "暂无邀请，点击刷新", and `isInvite` and the up-button result behave exactly as before. If the request fails on open, today the screen is blank for good. With the change it reads "加载失败，点击重试", and a tap starts a fresh request that shows "加载中..." first.

Nothing outside the screen changes. The `FLEET_INVITE` extra and the 200 result code are untouched. `showDialog` keeps its signature and titles. The agree/refuse codes 1 and 2 still go to `motorcadeInviteReply`. The activity is still started by a plain intent from the team-add screen. The generated view binding only binds `recy_apply_list`, and my new `TextView` is created in code, not bound. The new imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes. The `onCreate` comment about loading after `initView` stays true, and it matters even more now, because the empty view must exist before `initeData` sets its text.

A test should cover several things. An empty success result shows the "暂无邀请，点击刷新" hint and no rows. A failure shows "加载失败，点击重试". A reload that returns an empty list after an earlier non-empty one leaves the adapter with zero items. A tap on the empty view while a request is running does not start a second one. A failed reload with rows present keeps those rows. Answering the last row shows the "no invites" hint even after a failed reload.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -53,8 +56,8 @@
     RecyclerView recy_apply_list;
     private FleetMyInviteListAdapter fleetMyInviteListAdapter;
     /**
-     * Backing list for the adapter. It stays null until a non-empty load, and one row is removed
-     * from it after each successful reply.
+     * Backing list for the adapter. It stays null until the first successful load, is refilled by
+     * every later load, and one row is removed from it after each successful reply.
      */
     private List<ApplySeletEntity> list;
     /**
@@ -67,6 +70,16 @@
      * return a result.
      */
     private boolean isInvite = false;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no data. Its text says whether a
+     * load is running, failed or found nothing, and tapping it loads the invites again.
+     */
+    private TextView emptyView;
+    /**
+     * True while motorcadeMyInviteList is in flight, so repeated taps on the empty view do not
+     * start overlapping loads.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,24 @@
         // Both buttons are registered so their taps reach the child listener.
         fleetMyInviteListAdapter.addChildClickViewIds(R.id.tv_refuse, R.id.tv_agree);
         recy_apply_list.setAdapter(fleetMyInviteListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same debounce as the row buttons; the loading flag covers a tap that lands while
+                // a request is still running.
+                if (ClickUtil.isFastClick() || loading) {
+                    return;
+                }
+                initeData();
+            }
+        });
+        fleetMyInviteListAdapter.setEmptyView(emptyView);
         fleetMyInviteListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -123,32 +154,42 @@
     }
 
     private void initeData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setEmptyHint("加载中...");
         UserService.getUserService().motorcadeMyInviteList(new WeakReference<>(new HttpCallBack() {
             @Override
             public void onSuccess(Object... objects) {
+                loading = false;
                 List<ApplySeletEntity> entityList = (List<ApplySeletEntity>) objects[0];
-                // A null or empty result leaves the current list and adapter unchanged.
+                if (list == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list.clear();
+                }
+                // A null or empty result clears the rows too, so a reload never leaves invites on
+                // screen that the server no longer returns.
                 if (entityList != null && entityList.size() > 0) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    } else {
-                        list.clear();
-                    }
                     list.addAll(entityList);
-                    // The adapter is handed the list that positions are later read from, so row
-                    // indexes line up with it.
-                    fleetMyInviteListAdapter.setList(list);
-                }
+                }
+                setEmptyHint("暂无邀请，点击刷新");
+                // The adapter is handed the list that positions are later read from, so row
+                // indexes line up with it.
+                fleetMyInviteListAdapter.setList(list);
             }
 
             @Override
             public void onFail(int statusCode, String content, boolean quite) {
                 super.onFail(statusCode, content, quite);
+                loadFailed();
             }
 
             @Override
             public void onError(Object... info) {
                 super.onError(info);
+                loadFailed();
             }
         }).get());
     }
@@ -206,6 +247,11 @@
                                                 list.remove(index);
                                                 fleetMyInviteListAdapter.removeAt(index);
                                             }
+                                            // Answering the last invite leaves the adapter empty,
+                                            // so the hint is reset in case a failed reload changed it.
+                                            if (list == null || list.isEmpty()) {
+                                                setEmptyHint("暂无邀请，点击刷新");
+                                            }
                                             pos = -1;
                                             // Only agreement sets isInvite, and a refusal never
                                             // clears it. A single acceptance among several replies
@@ -244,4 +290,16 @@
         }
         return -1;
     }
+
+    private void loadFailed() {
+        loading = false;
+        // Rows already on screen stay; the hint only shows when the adapter holds none.
+        setEmptyHint("加载失败，点击重试");
+    }
+
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
 }
